When a teacher submits exam marks and a student has marks for only some of the subjects, the marks go to the server with no hint that anything was left out. Before sending, the screen should tell the teacher which students are incomplete and how many subjects each has, and let them submit anyway or go back. Complete submissions should go straight through as today, for both result patterns.

The submit handler already walks over `map` and compares each student's `markMap.size` with `subjectList.size`, but nothing comes of it. On the first mismatch it evaluates `studentResultModel.student`, discards the value and breaks. Control then falls through to hiding the keyboard, showing the "Saving Data" progress and calling `postAPI()`. The intent to notice incomplete students is there, but the teacher never learns the outcome. A skipped subject is easy to miss in a long class list, so this is the right moment to ask.

I keep the check where it is and give it a result: collect every student whose mark count is below the subject count, post directly if there are none, and otherwise show a dialog naming them. Stopping at the first mismatch would make the teacher fix students one at a time. Refusing the submission outright would be wrong too, since entering one subject today and another later is a reasonable way to work, and it is accepted now. So the dialog offers both Submit and Cancel, and Cancel leaves `map` untouched.

The subject count needs care. The present comparison only looks at `subjectList`, while `postAPI()` consults `subjectListMP` as well. For `resultPattern` 2 the count has to come from `subjectListMP`, otherwise the warning would probably compare against an empty list. I also use less-than instead of not-equal: if no subjects are loaded the count is 0, and no student should be called incomplete against an unknown total. Sending now starts from two paths, so the keyboard hiding and progress display move to the top of `postAPI()`. That way the progress dialog appears only once the teacher has really chosen to send, and cancelling leaves no uncancellable spinner behind.

Take five subjects under pattern 1 and a student with three marks. Today the loop sees 3 against 5, breaks, and the post goes out silently. With the new check the dialog shows that student followed by "(3 of 5)", and nothing is sent until Submit is tapped. A student with all five marks gives 5 < 5, which is false, so if everyone is like that the post starts at once with the same "Saving Data" title. The two screens that launch this one pass nothing new.

One point still has to be checked: whether the adapter also reports marks already saved on the server, or only fresh edits. If only edits arrive, a student with older saved marks can be listed although the server has the rest. For that reason the message speaks of what this submission leaves out, not of marks that are missing altogether. Tests should pin down the direct post for complete students, the listing of several incomplete ones, no request on Cancel, exactly one request on Submit, and the pattern 2 count.

@@ -250,23 +250,21 @@
             if (absentMap.isEmpty()) {
                 if (hasInternet(this@ActivityMakeResult)) {
                     if (map.isNotEmpty()) {
-                        for (entity in map) {
-                            val studentResultModel = entity.value
-                            if (studentResultModel.markMap.isNotEmpty()) {
-                                if (studentResultModel.markMap.size != subjectList.size) {
-                                    studentResultModel.student
-                                    break
-                                }
-                            }
+                        // Students with marks for only some subjects are listed first, and the
+                        // teacher decides whether to send them as they are.
+                        val subjectCount = if (resultPattern == 2) subjectListMP.size else subjectList.size
+                        val incomplete = map.values.filter { it.markMap.size < subjectCount }
+                        if (incomplete.isEmpty()) {
+                            postAPI()
+                        } else {
+                            val names = incomplete.joinToString("\n") { "${it.student} (${it.markMap.size} of $subjectCount)" }
+                            AlertDialog.Builder(this@ActivityMakeResult)
+                                    .setTitle("Incomplete marks")
+                                    .setMessage("This submission leaves out some subjects for:\n$names")
+                                    .setPositiveButton("Submit") { _, _ -> postAPI() }
+                                    .setNegativeButton("Cancel", null)
+                                    .show()
                         }
-                        // The keyboard is hidden before the progress dialog appears, and only then
-                        // is the post queued.
-                        hideKeyboard(this)
-                        progress?.apply {
-                            setTitle("Saving Data")
-                            show()
-                        }
-                        postAPI()
                     } else {
                         showLongToast(this@ActivityMakeResult, "Please fill student's mark to submit")
                     }
@@ -353,6 +351,14 @@
      * strings the adapter reported.
      */
     private fun postAPI() {
+        // The keyboard is hidden before the progress dialog appears, and only then is the post
+        // queued.
+        hideKeyboard(this)
+        progress?.apply {
+            setTitle("Saving Data")
+            show()
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("session", session)
         jsonObject.put("school_id", schoolId)
